The medal wall card exists to be shared as a picture, but it offers no way to get it as one. Anyone turning it into an image has to draw it themselves. The QR code is built on a background thread, so an early capture can miss it. Rows that do not fit on screen may also be cut off.

The card should be able to render itself into a full-length image at a chosen width. It should wait for the QR code first and hand the result back on the UI thread. The shared image should always show the download code and every medal row.

Today the card only knows how to show itself. `onFinishInflate` finds the child views, sets the launcher icon and starts a plain `Thread` running `loadQrCode`. That method builds a bitmap of the download-page URL at 60 dp and posts it back so that `showQrCode` can put it into `qrCodeView`. `setData` stores the name, avatar URL and groups and calls `refreshViews`, which rebuilds the wall. Nothing in the class turns that finished layout into an image. For a view whose whole reason to exist is sharing, that is the missing half.

The QR code is the part most likely to go wrong for whoever captures the card. Its bitmap arrives at an unknown later moment, after `loadQrCode` finishes and the posted runnable runs. A capture made straight after inflation, or straight after `setData`, can find `qrCodeView` still empty. The class currently has no way to report that the code has been shown, so a caller can only guess or poll. The share activity calls `setData` on this view and presumably captures it afterwards, so it sits right in that race.

The second gap is height. The wall grows by one title row per non-empty group and one line per three medals, so a user with many medals produces a tall card. Drawing the view at whatever size its parent gave it clips anything past that size. A share image has to be measured on its own terms, with a fixed width and as much height as the content asks for.

I want one public entry point that takes a width in pixels and a listener, and calls the listener with the rendered bitmap. It has to live in this class, because only this class knows when `showQrCode` has run. To track that, a `qrCodeReady` flag is set inside `showQrCode`, next to a list of pending requests. If the flag is already true, the request is served at once. Otherwise it is queued, and `showQrCode` drains the queue in the order the requests came. Since `showQrCode` runs through `post`, the listener always runs on the UI thread. Requests made on the UI thread and served at once stay there too. I document that the method must be called from the UI thread, which keeps the flag and list free of locking.

I considered a simpler shape: let the caller register a "QR code ready" listener and do the drawing itself. That would leave every caller repeating the measuring and drawing, and getting the height problem wrong in the same way. A method that returns a bitmap directly and synchronously was also tempting. But it cannot honour the QR-code wait without blocking the UI thread, and the background thread in `onFinishInflate` exists precisely to avoid that. A callback is the honest shape for an asynchronous dependency.

The rendering itself works like this. I pick the width from the argument, falling back to `getWidth()` when the argument is zero or less. Then I measure with `MeasureSpec.EXACTLY` for that width and `MeasureSpec.UNSPECIFIED` for the height, so the LinearLayout reports the full height of all its rows. I lay it out at its current left and top with that size, create an ARGB_8888 bitmap of the measured size, and call `draw` on a `Canvas` over it. `draw` paints in the view's own coordinates, so keeping the current left and top does not shift the picture. It only avoids moving the view's recorded position more than needed.

Background matters for a shared picture. A transparent ARGB bitmap shows up black or checkered in many viewers and chat apps. So when `getBackground()` is null I fill the canvas with `Color.WHITE` before drawing. When the XML gives the card a background, that background draws as usual and the fill is skipped. `Color` is already imported for the QR code, so only `Canvas` needs a new import.

Measuring and laying out an attached view by hand leaves it with a size its parent did not choose. After drawing, I call `requestLayout()` so the next layout pass puts the on-screen card back where the parent wants it. The user may see nothing of the off-screen pass. At worst the card is relaid out in the next frame, which is far better than a clipped share image.

Edge cases: if the width comes out as zero or less, for example when zero is passed before the view has been laid out, nothing sensible can be drawn. The listener then gets `null` rather than an exception from `Bitmap.createBitmap`. The same applies if measuring yields zero height. A null listener is ignored, because there is nobody to hand anything to. If `createQrCode` returns null, `showQrCode` still sets the flag, and the image is rendered with an empty QR slot instead of waiting forever.

One limitation is worth stating plainly. The request waits only for the QR code. The avatar and medal icons are loaded through `ImageLoader2.loadUrlWithPlaceholder`, and this class has no completion signal from it. So whatever those image views hold at render time, placeholder or loaded picture, is what ends up in the bitmap. If a view of this class is ever built in code without being inflated, `onFinishInflate` never runs, the QR code is never shown, and requests stay queued. That matches how the card is meant to be used: it only works from XML, because every lookup happens in `onFinishInflate`.

Two examples with concrete values. Suppose the card has two groups of four medals each. `refreshViews` builds two title rows and four medal lines, two per group, one with three medals and one with a single medal. Say that content measures 2400 px tall at 1080 px wide, and the QR bitmap has not yet been posted when `requestShareImage(1080, listener)` is called. Today a caller capturing at that moment draws whatever the on-screen bounds allow, with an empty QR slot. With the change, the request is queued. Once `showQrCode` sets the bitmap, the listener receives a 1080 × 2400 image holding both titles, all four lines and the code.

For the second example, the same call with width 0 on a card already on screen at 720 px wide, after the QR code has arrived, renders at once at 720 px. The height is whatever the rows need, not whatever the screen showed.

Beyond the method itself, some comments would otherwise turn false or incomplete. The header comment describes the class as building a view and stops at how the wall is laid out, so it should also say that the card can render itself into a share image once the QR code is in. The comment in `onFinishInflate` says the result is posted back only because views must change on the UI thread. It should also mention that this is where waiting share requests are released. Nothing that callers use today changes: `setData` keeps its signature and behaviour, and the existing constructors and inflation path are untouched.

A test should pin down the ordering. A request made before `showQrCode` must not call the listener until the QR bitmap is set, and must then be called exactly once. A request made afterwards must be called synchronously. Several queued requests must be served in the order they were made. It should also check that the image height equals the measured height of the full content for a width smaller than the screen, that a zero width on an unlaid view yields null, and that a card without a background yields an opaque white corner pixel.

@@ -4,12 +4,15 @@
  * page; the bitmap is then posted back to the UI thread. setData stores the user name, avatar URL
  * and medal groups and calls refreshViews, which also runs after inflation, so the data appears
  * whichever of the two happens first. refreshViews rebuilds the wall with a title row for each
- * non-empty group, followed by rows of up to three medals.
+ * non-empty group, followed by rows of up to three medals. requestShareImage renders the whole card,
+ * measured to its full height at the requested width, into a bitmap for sharing; requests made
+ * before the QR code is shown wait for it.
  */
 package com.mibetro.midrive.app.mine.medal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
     private String userAvatarUrl;
     private ArrayList<MedalGroup> medalGroups;
 
+    // Set once showQrCode has run; share images rendered before that would miss the QR code.
+    private boolean qrCodeReady;
+    private final List<Runnable> pendingShareRequests = new ArrayList<>();
+
+    /**
+     * Receives the rendered share card on the UI thread. The image is null when the card has no
+     * size to render at.
+     */
+    public interface OnShareImageListener {
+        void onShareImage(@Nullable Bitmap image);
+    }
+
     public MedalWallShare(Context context) {
         super(context);
         initView(context);
@@ -64,6 +79,26 @@
         this.medalGroups = medalGroups;
 
         refreshViews();
+    }
+
+    /**
+     * Renders the whole card, including medal rows beyond the visible area, into a bitmap. Must be
+     * called on the UI thread. If the QR code is still being built, the request waits and the
+     * listener is called once the QR code is shown. Avatar and medal icons are drawn as they stand
+     * at that moment.
+     *
+     * @param widthPx width of the image in pixels, or 0 or less to use the current width
+     */
+    public void requestShareImage(int widthPx, OnShareImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Runnable request = () -> listener.onShareImage(renderToBitmap(widthPx));
+        if (qrCodeReady) {
+            request.run();
+        } else {
+            pendingShareRequests.add(request);
+        }
     }
 
     private void initView(Context context) {
@@ -180,7 +215,7 @@
         appIconView.setImageResource(R.mipmap.ic_launcher);
 
         // The QR code is built off the main thread. loadQrCode posts the result back because views
-        // may only be changed on the UI thread.
+        // may only be changed on the UI thread; showing it also releases waiting share requests.
         new Thread(this::loadQrCode).start();
 
         refreshViews();
@@ -197,5 +232,46 @@
 
     private void showQrCode(Bitmap qrCode) {
         qrCodeView.setImageBitmap(qrCode);
+        // A null QR code still counts as done, so waiting requests are not held forever.
+        qrCodeReady = true;
+
+        // Requests made while the QR code was being built are served now, in the order they came.
+        List<Runnable> requests = new ArrayList<>(pendingShareRequests);
+        pendingShareRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Nullable
+    private Bitmap renderToBitmap(int widthPx) {
+        int width = widthPx > 0 ? widthPx : getWidth();
+        if (width <= 0) {
+            return null;
+        }
+
+        // Measure to the full content height so no medal row is clipped by the on-screen bounds.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + width, top + height);
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // A transparent share image shows up dark in many viewers, so fill it when there is no
+        // background of our own.
+        if (getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        draw(canvas);
+
+        // The off-screen pass may leave a size the parent did not choose; ask for a normal pass.
+        requestLayout();
+        return image;
     }
 }
